blendColor can hand back a value built from NaN or infinite coordinates. When the position of the given coordinator relative to this node is not a finite number, the offset is still packed and applied to the provider's value. The same happens when the provider's own value starts from a non-finite x or y, or when a large but finite shift overflows. Callers then act on coordinates that mean nothing. In each of these cases blendColor should report no value, as it already does when the node is not attached or the provider returns null.

blendColor has several early exits. It returns null when the node's own s_3 flag or the attached flag is false, when the given coordinator's P0() does not report s_3, and when the provider's a() returns null. Once past those checks it computes a relative position, packed, with coordinatorOf.c(attachedCoordinator, false). It then packs packed.a and packed.b into one long, x in the high 32 bits and y in the low 32 bits as the existing comment says, and returns whatever vec2.g makes of that long. Nothing between computing packed and returning checks whether those two floats are usable numbers.

Float.floatToRawIntBits accepts NaN and the infinities without complaint, so the packing step never fails. A NaN x becomes 0x7FC00000 in the high half. A positive infinite y becomes 0x7F800000 in the low half. Either way a valid-looking long reaches g. The result then probably carries the NaN or infinity into its own coordinates, and the caller gets a non-null value that looks like an answer. The same is true one step earlier: the provider's value is only checked for null. If its first two components, the same a and b fields read from packed, are already non-finite, the outcome is just as meaningless.

Can c really produce a non-finite position? I can't be sure from this code. It probably can when a transform between the two coordinators is degenerate, and the node keeps a layer field, so transforms are in play here. Even if it rarely happens, the cost of checking is two float tests. A null return is already part of this method's contract and callers handle it today. Passing garbage on is worse than declining, because a null is something the caller already treats as "nothing to do".

I see three ways to handle this. I could clamp non-finite components to zero, but that invents a position that is simply wrong and hides the problem. I could throw, but every other "cannot compute" case here returns null, and an exception would change what callers must handle. Returning null fits the method. It is the choice I take for all three points: the provider's value, the relative offset, and the final result.

The final result needs a check too. Two finite floats can add up to an infinity when both are near Float.MAX_VALUE. If g combines the offset with the provider's value that way, which seems likely given the comment about transforming by position, the sum can overflow even after both inputs pass. Checking the returned value's a and b catches that case and keeps the promise simple: a non-null result has finite x and y.

To avoid spelling out four isNaN and isInfinite calls in three places, I'll add one private static helper, isFiniteOffset(float x, float y), built on Float.isFinite. Float.isFinite is false for NaN and for both infinities, which is exactly the set to reject. The helper is private, so no caller sees a new name. blendColor keeps its signature, and E, which builds the C.o_2 and the ScopedSuspendAction around this node, is unaffected. ScopedSuspendAction only holds the node and the values passed in, so nothing there changes.

Order of checks: the provider check goes in the same if-chain as the existing vec2 == null test, as an else-if. The offset check goes right after packed is computed and before any bit work, so no packing is wasted on a value about to be dropped. The result check replaces the direct return with a local, moved, that is tested and then returned. I'll also update the header comment, since it lists what blendColor checks and would otherwise be incomplete.

Two examples. Suppose packed is (NaN, 0). Today raw is 0x7FC00000, high is 0x7FC00000 shifted into the top half, low is 0, and vec2.g receives that long, so the caller probably gets a value with NaN coordinates. With the check, isFiniteOffset(NaN, 0) is false and blendColor returns null before packing. Now suppose packed is (10, -1) and the provider's value is finite. raw is 0x41200000, rawY's bits are 0xBF800000, and the mask keeps low at 0x00000000BF800000. The long is the same as today, g gets the same argument, and, as long as its result is finite, the caller gets the same value as before.

Edge cases I'm leaving alone: negative zero is finite and packs as a sign bit in the low half under the existing mask, so it passes through as before. Very large but finite offsets pass the offset check, and only an overflowed result is rejected. The attached flag, the s_3 checks and r0 are untouched.

A test should pin down several things. A provider value with a NaN x gives null. An offset with an infinite y gives null. Two large finite inputs whose combination overflows give null. A normal case like the (10, -1) offset still gives the same non-null result as before. Existing tests for the detached and null-provider paths should pass unchanged.

@@ -2,7 +2,9 @@
  * Layout node that, once attached, offers a value from the provider, transformed by its position
  * relative to a given coordinator. E wraps this node, the coordinator and the provider into a
  * ScopedSuspendAction and runs it through v_2.d. o0 sets the attached flag that blendColor checks,
- * and r0 reports false.
+ * and r0 reports false. blendColor also reports no value when the provider's value, the relative
+ * offset or the transformed result has a NaN or infinite x or y, since such a value has no
+ * meaningful position.
  */
 package app.coroutines;
 
@@ -46,8 +48,18 @@
                 l0.c_2 vec2 = (l0.c_2)provider.a();
                 if (vec2 == null) {
                     return null;
+                } else if (!isFiniteOffset(vec2.a, vec2.b)) {
+                    // A value that already starts at NaN or infinite coordinates cannot be moved
+                    // into this node's space in any meaningful way.
+                    return null;
                 } else {
                     l0.c_2 packed = coordinatorOf.c(attachedCoordinator, false);
+                    // The relative position can come out non-finite, for instance when a transform
+                    // between the two coordinators is degenerate. Packing NaN or infinity does not
+                    // fail; it would silently carry those bits into the result, so report no value.
+                    if (!isFiniteOffset(packed.a, packed.b)) {
+                        return null;
+                    }
                     // Pack the offset as x in the high 32 bits and y in the low 32 bits.
                     long raw = Float.floatToRawIntBits(packed.a);
                     long rawY = Float.floatToRawIntBits(packed.b);
@@ -55,11 +67,22 @@
                     // The mask drops sign extension: y = -1.0f has raw bits 0xBF800000, which as a
                     // long without the mask would set all 32 high bits and overwrite x.
                     long low = rawY & 4294967295L;
-                    return vec2.g(high | low);
+                    l0.c_2 moved = vec2.g(high | low);
+                    // Two finite inputs can still overflow to infinity when combined, so check the
+                    // result as well before handing it out.
+                    if (!isFiniteOffset(moved.a, moved.b)) {
+                        return null;
+                    }
+                    return moved;
                 }
             }
         }
 
+    }
+
+    // True only when both components are ordinary numbers: not NaN and not either infinity.
+    private static boolean isFiniteOffset(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     @Override
